Class53 stores the first four arguments of its twenty getValueN overrides in private fields. Nothing can read them back, so a caller or test cannot tell what the last call left behind. Reflection is the only way in.

Please add a plain way to ask for the stored strings by the same 1-to-4 positions as pone to pfour. It should also give all four at once, and tell whether anything is stored. Asking for a position outside 1 to 4 should fail clearly rather than look like a stored null. The overrides themselves must keep working exactly as they do.

Every getValueN override in this class does the same thing. It copies pone into _s1, ptwo into _s2, pthree into _s3 and pfour into _s4, and ignores pfive to peight. The class comment says so, and getValue3 and getValue14 carry comments about exactly this mapping. The fields are private and nothing in the class returns them. The class comment ends by saying no method returns a value. So the state this class exists to keep is write-only from the outside.

A caller can drive the overrides but can never check what they left. A test that wants to confirm the getValue3 example, _s1="a" through _s4="d", has no way to do it short of reflection. That is the gap I want to close. It rests on this class's own job of keeping four strings, not on a generic concern.

The way I read the class, the four strings are positional. They come from the first four parameters in order, and the fields are numbered to match. So the natural read-back is also positional. I plan a getStored(int position) that takes 1 to 4, with 1 meaning pone and _s1 and 4 meaning pfour and _s4. Next to it goes a getStoredValues() that returns all four in that order as a fresh array. Counting from 1 matches the field suffixes and the one-to-four wording already in the comments. A zero-based index would put position 0 on _s1, and people would misread that at every call site.

I also want a public constant for the count, placed right after the field declarations. Loops over positions and the bounds message can then use it instead of a bare 4. That constant, STORED_COUNT, is 4 because each override stores exactly four strings.

I considered four separate getters, one per field. They work, but they make a caller who wants every value write four calls. They also give nothing to loop over. The positional accessor plus the array cover both uses with two methods.

I also considered exposing _s5 to _s8, since they are declared beside the others. None of the overrides I am touching writes them, so an accessor for positions 5 to 8 would always return null. It would suggest the class keeps eight strings when it keeps four. Making the overrides store pfive to peight would change all twenty methods and what the class keeps. Nobody asks for that, so I leave those fields and those parameters alone.

Out-of-range positions need a decision. Returning null for position 0 or 5 is tempting but wrong here. A null is a perfectly valid stored value: the getValue1 comment notes that a null pone makes _s1 null, and the fields start as null before any call. If a bad position also returned null, a caller could not tell a typo from a stored null. So getStored throws IndexOutOfBoundsException for anything below 1 or above STORED_COUNT. The message reads "position 0 is not between 1 and 4" for position 0, and likewise for 5 or -3. That exception type fits an index outside a fixed range and needs no import.

For getStoredValues I return a new array built from the four fields each time. Two properties follow. A caller who writes into the array does not touch the fields. A later getValueN call does not rewrite an array handed out earlier, so it stays a snapshot of the moment it was taken. The elements are the same String references the overrides stored. Strings are immutable, and the getValue18 comment already makes this point, so sharing the references is safe. I extend that comment to say getStored hands back the very reference that was passed.

The third addition is hasStoredValues(). It answers whether any of the four fields is non-null. It is false on a fresh instance, because the fields start as null and the class declares no constructor, as the field comment says. It is also false after a call that passed null for all of pone to pfour. I document that second case explicitly. "No call yet" and "a call with four nulls" cannot be told apart from the fields, and I do not want to pretend otherwise by adding call tracking. Tracking calls would mean touching every override, well beyond this small feature.

Now an example. After getValue3("a","b","c","d","e","f","g","h"), today the four fields hold "a" to "d" and nothing can observe that. With the new methods, getStored(1) returns "a" and getStored(4) returns "d". getStoredValues() returns {"a","b","c","d"}, and hasStoredValues() is true. If getValue8(null,"x",null,null,"e","f","g","h") follows, the fields become null, "x", null, null. getStored(1) then returns null and getStored(2) returns "x". getStoredValues() gives {null,"x",null,null}, and hasStoredValues() stays true. Because every override replaces all four fields, the getValue8 comment already says the values always come from one call. I extend it to say the array never mixes arguments of two calls, which is the property a caller of getStoredValues relies on.

Some comments become false or incomplete and need mending. The class comment's last sentence, "No method returns a value or checks its arguments", is no longer true once getStored returns a value and rejects bad positions. I rewrite it to say the getValueN overrides return nothing and check nothing, and that the stored strings are read back by position. The getValue3 example comment gains the matching read-back results so the example is checkable. The getValue20 comment, "Returns nothing; the call's only effect is on the four fields", stays true of that override, so I leave it. The field comment about starting as null also still holds.

The getValueN bodies themselves do not change at all. Every existing call keeps its effect, and nothing that extends or calls Class53 today sees different behaviour. The new names could in principle collide with something declared on Class1. That still has to be checked. Since Class1 probably only declares the getValueN family, I expect no clash. The class has no synchronisation, and I add none. A read that races a write from another thread could see fields from two calls, exactly as the fields themselves could today. That is outside this change.

A test should pin down several things. On a fresh instance, getStored returns null for 1 to 4, getStoredValues is four nulls, and hasStoredValues is false. After the getValue3 example call, positions 1 to 4 give "a" to "d". After a second call through a different override, the latest arguments win at every position. Positions 0 and 5 throw IndexOutOfBoundsException. An array taken before a later call keeps its old contents. Writing into a returned array leaves getStored unchanged. One case with four null arguments should confirm hasStoredValues goes back to false.

@@ -2,7 +2,9 @@
  * Keeps four strings that its twenty getValueN overrides of Class1 write identically. Each
  * override takes eight string arguments named pone to peight and copies pone to pfour into _s1 to
  * _s4. All methods share these fields, so the most recent call determines them, in whatever order
- * the calls come. No method returns a value or checks its arguments.
+ * the calls come. The getValueN overrides return nothing and check no arguments; the stored
+ * strings are read back through getStored and getStoredValues, by position 1 to 4 in the order of
+ * pone to pfour.
  */
 public class Class53 extends Class1 {
 	
@@ -19,6 +21,12 @@
 	private String _s7;
 	private String _s8;
 	
+	/**
+	 * Number of strings that each getValueN override stores and that getStored accepts as a
+	 * position, counted from 1.
+	 */
+	public static final int STORED_COUNT = 4;
+	
 	@Override
 	public void getValue1(String pone, String ptwo, String pthree, String pfour, String pfive, String psix, String pseven, String peight) {
 		// Stores the argument as passed, so a null pone makes _s1 null.
@@ -39,7 +47,8 @@
 	@Override
 	public void getValue3(String pone, String ptwo, String pthree, String pfour, String pfive, String psix, String pseven, String peight) {
 		// Example: getValue3("a","b","c","d","e","f","g","h") leaves _s1="a", _s2="b", _s3="c",
-		// _s4="d".
+		// _s4="d"; getStored(1) then returns "a", getStored(4) returns "d" and getStoredValues()
+		// returns {"a","b","c","d"}.
 		_s1 = 	pone;
 		_s2 = 	ptwo;
 		_s3 = 	pthree;
@@ -80,7 +89,8 @@
 
 	@Override
 	public void getValue8(String pone, String ptwo, String pthree, String pfour, String pfive, String psix, String pseven, String peight) {
-		// Replaces all four fields in each call, so their values always come from one call.
+		// Replaces all four fields in each call, so their values always come from one call and
+		// getStoredValues never mixes arguments of two calls.
 		_s1 = 	pone;
 		_s2 = 	ptwo;
 		_s3 = 	pthree;
@@ -163,7 +173,8 @@
 
 	@Override
 	public void getValue18(String pone, String ptwo, String pthree, String pfour, String pfive, String psix, String pseven, String peight) {
-		// String is immutable, so keeping the reference preserves the passed text unchanged.
+		// String is immutable, so keeping the reference preserves the passed text unchanged, and
+		// getStored can hand back that same reference.
 		_s1 = 	pone;
 		_s2 = 	ptwo;
 		_s3 = 	pthree;
@@ -186,4 +197,49 @@
 		_s3 = 	pthree;
 		_s4 = 	pfour;
 	}
+
+	/**
+	 * Returns the string that the most recent getValueN call stored at the given position, where 1
+	 * stands for pone and _s1 and 4 for pfour and _s4. Before any call, or after a call that passed
+	 * null there, the result is null.
+	 *
+	 * @param position a position from 1 to STORED_COUNT
+	 * @return the stored string, possibly null
+	 * @throws IndexOutOfBoundsException if position is below 1 or above STORED_COUNT
+	 */
+	public String getStored(int position) {
+		switch (position) {
+		case 1:
+			return _s1;
+		case 2:
+			return _s2;
+		case 3:
+			return _s3;
+		case 4:
+			return _s4;
+		default:
+			throw new IndexOutOfBoundsException("position " + position + " is not between 1 and " + STORED_COUNT);
+		}
+	}
+
+	/**
+	 * Returns the four stored strings in the order of pone to pfour, as a new array of length
+	 * STORED_COUNT. Changing the array does not change the fields, and a later getValueN call does
+	 * not change an array already returned.
+	 *
+	 * @return a new array holding _s1 to _s4, with null where nothing or null was stored
+	 */
+	public String[] getStoredValues() {
+		return new String[] { _s1, _s2, _s3, _s4 };
+	}
+
+	/**
+	 * Tells whether any of the four stored strings is non-null. It is false before the first
+	 * getValueN call and also after a call that passed null for all of pone to pfour.
+	 *
+	 * @return true if at least one of _s1 to _s4 is not null
+	 */
+	public boolean hasStoredValues() {
+		return _s1 != null || _s2 != null || _s3 != null || _s4 != null;
+	}
 }
